In filtered mode, the event dot in a calendar cell always has the ordinary unselected text colour, while the normal dot takes the text colour of its cell. On the selected day this can leave the filtered dot nearly invisible against the selection background. Today and days of other months are mismatched too. The cause is cell styling spread over several near-identical routines, with the selected day painted twice. Please rework it so each cell's look is decided once and applied in one place, with both dots matching the cell's text colour. Everything else should look as it does now.

The visible fault is in how the two dots get their colour. setColors2 runs for every styled cell and gives cal_dot the textColor it receives, so the plain dot follows the style. It never touches cal_dot_filtered. That view is tinted only in the CalendarHolder constructor, with fragment.unselecteddatetextColor, and a holder is kept with its recycled view, so the tint never changes afterwards.

Take an example with assumed colours: unselected text is #333333, selected background is also #333333, and selected text is white. The 12th of the displayed month has events and is selected, and the filter is on. At present setupSelectedDay2 paints the cell #333333 and the number white, and sets cal_dot to white, but cal_dot is GONE. The visible cal_dot_filtered is still #333333, so the user sees no dot at all. With the new lines the filtered dot gets the same white as the number.

The smallest repair would be one extra line in setColors2. I do want that line, but on its own it leaves the structure that let the two dots drift apart. There are five setup methods, and each repeats the same shape: start with a null drawable and a zero colour, branch on useImages, pick a text colour, call setColors2. Only the values differ, and one of the five also hides the day number on the way through.

The selected day makes this worse. getView first styles the cell by its type and then, if the date matches selected, styles it again on top. That works only because the second pass overwrites everything the first one set. It also means the day number's visibility depends on three places: populate shows it, setupOtherMonthDay2 hides it, and the remaining methods rely on populate having run first.

So I make selection one more style code, SELECTED_DAY, alongside the existing four, and let getView finish deciding the code before any colour is set. The existing test stays: a selected date inside the month bounds becomes SELECTED_DAY, and one outside them becomes OTHER_MONTH_DAY, just as the present code sends it to setupOtherMonthDay2. Then applyStyle runs exactly once per getView call.

applyStyle grows out of the selected-day method, because that method already has the longest tail, the circle selector. It picks an image or a colour, sets the number's visibility, calls setColors2, and returns early unless the style is SELECTED_DAY. The "circle" handling after that point keeps its place, so the DateSelectorStyle setting is still read only for a selected day and the circle still replaces the flat colour that setColors2 has just set.

The differing values move into three small lookups. getBackgroundColor has only two answers, since every style except the selected one uses unselecteddatebackgroundColor today. getTextColor has selectedDateTextColor, currentDateTextColor, the cal_not_day_text resource, and unselecteddatetextColor for the rest. getStyleDrawable supplies the image for each style and keeps the multi-domain lookup that event days have.

I considered a small style object holding a background, a text colour and a visibility flag. It would mean building an object for every cell or caching one per style, and a cache would go stale if the fragment's colour fields were assigned later. Reading the fields at bind time, as the present methods do, avoids that question. Plain int codes also fit the existing field style, although they have to become final constants so a switch can use them as case labels.

The image path needs care even though it is probably not exercised much. In image mode, an event day takes its text colour from R.color.calendar_event_day rather than from the fragment, so getTextColor keeps a useImages check for EVENT_DAY. The selected day and other-month days both use cal_day_none, which is why they share the last branch of getStyleDrawable. Merging the image path away would be a separate decision, and I leave it alone.

Tinting per cell brings in a drawable subtlety. Android lets drawables loaded from the same resource share state, and its documentation for GradientDrawable.setColor recommends calling mutate first. While every filtered dot had the same tint, sharing did no harm there. Once the selected cell wants white and its neighbour wants grey, a shared filter could bleed from one to the other for some drawable types. The holder therefore calls mutate on both dot backgrounds when it is created, and leaves the colouring itself to setColors2.

The filtered dot keeps using a colour filter with SRC_ATOP instead of a cast to GradientDrawable, so it places no new demand on the layout. One consequence is worth knowing: with a translucent text colour, SRC_ATOP blends with the dot's own colour instead of replacing it. That already holds for the current tint, but it now applies to whichever text colour the cell has, including cal_not_day_text for other months.

Recycling is the other edge to check. Suppose a view last showed the 31st of the previous month, with its number INVISIBLE, and is reused for the 5th. Today populate makes the number visible again before styling. In the new lines populate only writes the text, and applyStyle sets VISIBLE or INVISIBLE explicitly for every style, so the 5th still shows its number. A view that was the selected day and becomes an ordinary one likewise gets its flat background and both dot colours afresh.

Nothing changes for callers. CalendarFragment builds the adapter from the activity, a calendar, the status list and itself, ShiftedCalendarFragment passes explicit month bounds as well, and setFiltered is called as before; none of those signatures is touched. A few comments do become false, though: the ones saying CalendarHolder reads fragment colours, the one about populate restoring visibility, and the summary at the top that describes restyling the selected day. They need to be put right together with the code.

A test should bind a cell with events in filtered mode for each style and check that the filtered dot's filter matches the number's colour, with the selected day as the key case. It should also bind two differently styled cells and confirm that neither changes the other's dots, reuse an other-month view for a day inside the month and expect the number to be VISIBLE, and check that a selected date outside the bounds keeps its number hidden. With the setting at "circle", the selected cell should still have the tinted circle background.

@@ -1,10 +1,11 @@
 /*
  * Supplies calendar grid cells from a list of CalendarEventStatus, one per cell, including days
- * outside the displayed month. Each cell is given one of four styles, checked in this order:
- * today, a day outside the month, a day with events, or a day without. After that, the selected
- * day, if inside the month, is restyled on top. Colours come from fields of the owning
- * CalendarFragment, so the constructors that set the fragment must be used before getView runs. A
- * dot marks days with events, and setFiltered chooses which of the two dots is shown.
+ * outside the displayed month. Each cell is given one of five styles: today, a day outside the
+ * month, a day with events, or a day without, checked in this order, and the selected day, if
+ * inside the month, takes the selected style instead. The style is settled first and then applied
+ * once. Colours come from fields of the owning CalendarFragment, so the constructors that set the
+ * fragment must be used before getView runs. A dot in the cell's text colour marks days with
+ * events, and setFiltered chooses which of the two dots is shown.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -38,13 +39,14 @@
 	private static final String DATE_SELECTOR_STYLE_IEP = "DateSelectorStyle";
 
     /**
-     * Style codes are compared only with each other inside getView; their numeric values carry no
-     * other meaning.
-     */
-    private int EVENT_DAY = 1;
-    private int NO_EVENT_DAY = 2;
-    private int OTHER_MONTH_DAY = 3;
-    private int TODAY = 4;
+     * Style codes are settled in getView and looked up by applyStyle and its helpers; their numeric
+     * values carry no other meaning.
+     */
+    private static final int EVENT_DAY = 1;
+    private static final int NO_EVENT_DAY = 2;
+    private static final int OTHER_MONTH_DAY = 3;
+    private static final int TODAY = 4;
+    private static final int SELECTED_DAY = 5;
 
     private Context context;
     private Calendar startOfMonth;
@@ -68,7 +70,7 @@
     private CalendarFragment fragment;
 
     /**
-     * The adapter of the date's month. getView and CalendarHolder read colours from the fragment.
+     * The adapter of the date's month. getView and its helpers read colours from the fragment.
      * The selection is copied from the fragment's selectedDate when it is present.
      */
     public CalendarAdapter(Context context, Calendar date, List<CalendarEventStatus> dates,
@@ -93,8 +95,8 @@
     
 
     /**
-     * This constructor leaves fragment null, yet getView, CalendarHolder and every colour helper
-     * read fragment fields.
+     * This constructor leaves fragment null, yet the colour helpers that getView relies on read
+     * fragment fields.
      */
     public CalendarAdapter(Context context, Calendar date, Calendar startOfMonth, Calendar endOfMonth, List<CalendarEventStatus> dates) {
         this.context = context;
@@ -172,8 +174,8 @@
             holder = (CalendarHolder) convertView.getTag();
         }
 
-        // populate sets the day text visible again because setupOtherMonthDay2 hides it, and a
-        // recycled cell would otherwise stay blank.
+        // populate only writes the day number; applyStyle decides below whether it is visible, for
+        // recycled cells as well as new ones.
         holder.populate(date);
 
         /* set the type here */
@@ -219,58 +221,54 @@
         }
 
 
-        // use the pre-determined calendar type to determine color
-
-        if (type == EVENT_DAY)
-        {
-            setupEventColors2(holder, useImages);
-        } else if (type == TODAY) {
-            setupToday2(holder, useImages);
-        } else if (type == OTHER_MONTH_DAY) {
-            setupOtherMonthDay2(holder, useImages);
-        } else{
-            setNoEventsColors2(holder, useImages);
-        }
-
-        // The selected style is applied last so that it overrides the type colours; a selected
-        // date outside the month is drawn as another month's day.
+        // Selection is settled last so that it overrides the other types; a selected date outside
+        // the month is drawn as another month's day.
         if(selected != null && sameDay(selected, date))
         {
             if(!date.before(startOfMonth) && !date.after(endOfMonth)) {
-                setupSelectedDay2(holder, useImages);
+                type = SELECTED_DAY;
             } else {
-                setupOtherMonthDay2(holder, useImages);
+                type = OTHER_MONTH_DAY;
             }
 
         }
 
+        // the type is final here, so the cell is styled exactly once
+        applyStyle(holder, type);
+
 
 
         return convertView;
     }
 
     /**
-     * Colours the cell with the fragment's selected colours, then, with the "circle" setting,
-     * replaces the flat background with a circle drawable tinted by the same colour.
-     */
-    private void setupSelectedDay2(CalendarHolder holder, boolean useImages) {
-
+     * Gives the cell the whole look of one style: background, text visibility, and one colour for
+     * the text and both dots. For the selected day, the "circle" setting then replaces the flat
+     * background with a circle drawable tinted by the same colour.
+     */
+    private void applyStyle(CalendarHolder holder, int type) {
 
         Drawable d = null;
         int color = 0;
 
         if (useImages)
         {
-            d = context.getResources().getDrawable(R.drawable.cal_day_none);
+            d = getStyleDrawable(type);
         }
         else
         {
-            color = fragment.selectedDateBackgroundColor;
-        }
-
-
-        int textColor = fragment.selectedDateTextColor;
-        setColors2(holder, useImages, d, color, textColor);
+            color = getBackgroundColor(type);
+        }
+
+        // Other-month cells show only their background and event dot. The visibility is set for
+        // every style, because a recycled cell may come from a day whose text was hidden.
+        holder.tv.setVisibility(type == OTHER_MONTH_DAY ? View.INVISIBLE : View.VISIBLE);
+        setColors2(holder, useImages, d, color, getTextColor(type));
+
+        // Only the selected day has a selector shape.
+        if (type != SELECTED_DAY) {
+            return;
+        }
 
 
         // The setting is read for the fragment's root item id on every call, with null as the
@@ -300,69 +298,52 @@
     }
 
     /**
-     * The text is hidden, so other-month cells show only their background and event dot.
-     */
-    private void setupOtherMonthDay2(CalendarHolder holder, boolean useImages) {
-        Drawable d = null;
-        int color = 0;
-
-        if (useImages)
-        {
-            d = context.getResources().getDrawable(R.drawable.cal_day_none);
-        }
-        else
-        {
-            color = fragment.unselecteddatebackgroundColor;
-        }
-
-
-        int textColor = context.getResources().getColor(R.color.cal_not_day_text);
-        holder.tv.setVisibility(View.INVISIBLE);
-        setColors2(holder, useImages, d, color, textColor);
-    }
-
-
-    private void setupToday2(CalendarHolder holder, boolean useImages) {
-
-        Drawable d = null;
-        int color = 0;
-
-
-        if (useImages)
-        {
-            d = context.getResources().getDrawable(R.drawable.cal_today);
-        }
-        else
-        {
-            color = fragment.unselecteddatebackgroundColor;
-        }
-
-
-        int textColor = fragment.currentDateTextColor;
-
-
-
-        setColors2(holder, useImages, d, color, textColor);
-
-    }
-
-
-    /**
-     * Only the image path reads the multi-domain flag, so colour mode ignores it.
-     */
-    private void setupEventColors2(CalendarHolder holder, boolean useImages) {
+     * The flat background of a style, used when images are off. Only the selected day differs from
+     * the rest.
+     */
+    private int getBackgroundColor(int type) {
+        if (type == SELECTED_DAY) {
+            return fragment.selectedDateBackgroundColor;
+        }
+        return fragment.unselecteddatebackgroundColor;
+    }
+
+    /**
+     * The colour of the day number, which both event dots share.
+     */
+    private int getTextColor(int type) {
+        switch (type) {
+            case SELECTED_DAY:
+                return fragment.selectedDateTextColor;
+            case TODAY:
+                return fragment.currentDateTextColor;
+            case OTHER_MONTH_DAY:
+                return context.getResources().getColor(R.color.cal_not_day_text);
+            case EVENT_DAY:
+                // The event image comes with a text colour of its own.
+                if (useImages) {
+                    return context.getResources().getColor(R.color.calendar_event_day);
+                }
+                return fragment.unselecteddatetextColor;
+            default:
+                return fragment.unselecteddatetextColor;
+        }
+    }
+
+    /**
+     * The background image of a style, asked for only when images are on. Only event days read the
+     * multi-domain flag.
+     */
+    private Drawable getStyleDrawable(int type) {
 
         boolean multiDomain = context.getResources().getBoolean(R.bool.has_multiple_domains);
         Drawable dlocal = null;
 
         Drawable d = null;
-        int color = 0;
-        int textColor = 0;
-
-        if(useImages)
+
+        if(type == EVENT_DAY)
         {
             d = context.getResources().getDrawable(R.drawable.cal_day_on);
-            textColor = context.getResources().getColor(R.color.calendar_event_day);
 
             if(multiDomain)
             {
@@ -376,36 +357,21 @@
                 }
             }
         }
+        else if(type == TODAY)
+        {
+            d = context.getResources().getDrawable(R.drawable.cal_today);
+        }
+        else if(type == NO_EVENT_DAY)
+        {
+            d = context.getResources().getDrawable(R.drawable.cal_day_off);
+        }
         else
         {
-            color = fragment.unselecteddatebackgroundColor;
-            textColor = fragment.unselecteddatetextColor;
-        }
-
-
-
-        setColors2(holder, useImages, d, color, textColor);
-
-    }
-
-
-
-    private void setNoEventsColors2(CalendarHolder holder, boolean useImages) {
-
-        Drawable d = null;
-        int color = 0;
-
-        if (useImages)
-        {
-            d = context.getResources().getDrawable(R.drawable.cal_day_off);
-        }
-        else
-        {
-            color = fragment.unselecteddatebackgroundColor;
-        }
-
-        int textColor = fragment.unselecteddatetextColor;
-        setColors2(holder, useImages, d, color, textColor);
+            // The selected day and the days of other months share one image.
+            d = context.getResources().getDrawable(R.drawable.cal_day_none);
+        }
+
+        return d;
     }
 
     /**
@@ -421,6 +387,9 @@
 
         holder.tv.setTextColor(textColor);
         ((GradientDrawable)holder.cal_dot.getBackground()).setColor(textColor);
+        // A colour filter is used here instead of setColor, so this dot's background need not be a
+        // GradientDrawable.
+        holder.cal_dot_filtered.getBackground().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
 
     }
 
@@ -452,17 +421,16 @@
             this.cell = view;
             tv = (TextView) view.findViewById(R.id.date_cell);
             cal_dot = view.findViewById(R.id.cal_dot);
-            ((GradientDrawable)cal_dot.getBackground()).setColor(fragment.unselecteddatetextColor);
             cal_dot_filtered = view.findViewById(R.id.cal_dot_filtered);
-            // A colour filter is used here instead of setColor, so this dot's background need not
-            // be a GradientDrawable.
-            cal_dot_filtered.getBackground().setColorFilter(fragment.unselecteddatetextColor, PorterDuff.Mode.SRC_ATOP);
+            // Drawables loaded from one resource may share their state, so each cell takes its own
+            // before setColors2 colours the dots cell by cell.
+            cal_dot.getBackground().mutate();
+            cal_dot_filtered.getBackground().mutate();
         }
 
         void populate(Calendar date) {
             String day = "" + date.get(Calendar.DAY_OF_MONTH);
             tv.setText(day);
-            tv.setVisibility(View.VISIBLE);
         }
     }
 
